A watch-face row can go on showing an outdated custom background. When a new list differs from the old one only in an item's label, the comparison reports no change and the row is not redrawn. A screen that has just saved, replaced or deleted an item's background file also has no direct way to ask for it. Label changes should redraw the row, and a screen should be able to request a redraw for one item.

The row's custom picture comes from a file, and the bind probably builds that file's name from the item's label and position. Two things can therefore make a bound row outdated: the label changes, so another file applies, or the content behind the same name changes. WatchfaceDiffCallback covers neither. areItemsTheSame compares position and selected, and areContentsTheSame returns true for every matched pair, so the label is never looked at. The adapter itself offers only items and onItemClick, so a screen that has just written a file has to work out the row's index and notify it by hand.

For the label, areContentsTheSame is the right spot. Adding it to areItemsTheSame would also force a redraw, but as a removal plus an insertion, although it is still the same watch face. I leave the treatment of selection alone: a selection change still counts as a different item, as today. Take one old item with position 3, selected false and label "A", and a new one that differs only in having label "B". At present the pair matches, the contents count as equal and no update is dispatched. With the label compared, the pair still matches but its contents differ, so index 0 is reported as changed. With label "A" on both sides the result stays true.

File content cannot be handled in the diff, because neither list carries anything about the file, and an overwritten file leaves both items equal. The screen knows when it wrote the file, so it should say so. I add refreshCustomBackground, which takes the item and notifies each row with the same label and position. If items holds three entries and only the last has label "B" and position 7, passing an equal item notifies index 2 and nothing else. If nothing matches, or items is null, nothing happens. Matching on those two fields rather than on the instance lets a caller pass a copy, or one whose selected flag is out of date.

I send a payload with that notification. RecyclerView's default three-argument bind ignores payloads and runs the ordinary full bind, so the picture is read again, while the default item animator reuses the holder instead of cross-fading two copies of the row. A separate partial bind would save a few drawable assignments but would need the loading code split out, which is not worth it here. The method has to run on the main thread, and after any pending list update has been dispatched, since the indices come from items.

WatchfaceFragment and ObserverDispatcher construct the diff callback with two lists, and that constructor is untouched; they simply get a change update where a label differs. The comments that describe the comparison need to follow. Tests should pin down the label-only difference, equal labels, a selection change still not matching, and the refresh notifying exactly the matching index, including the null list.

@@ -3,7 +3,8 @@
  * the item's position: background, front, battery and optional dive-mode layers, plus a display
  * name. A user background image stored as a file for the item is loaded with Glide into its own
  * image view, and a current button marks the selected item. Taps pass the row's item to
- * onItemClick; WatchfaceDiffCallback compares two lists by position and selection.
+ * onItemClick; WatchfaceDiffCallback compares two lists by position, selection and label, and
+ * refreshCustomBackground redraws an item's row after its background file has changed.
  */
 package app.adapter
 
@@ -35,6 +36,23 @@
      */
     var items: List<IndexedItem>? = null
     var onItemClick: ((IndexedItem?) -> Unit)? = null
+
+    // Sent with a refresh so that the default item animator keeps the row's view holder instead of
+    // cross-fading to a second one; the bind itself is still a full one.
+    private val customBackgroundPayload = Any()
+
+    /**
+     * Redraws the rows with the label and position of [item]. Call it on the main thread after the
+     * item's custom background file was saved, replaced or deleted; without a matching row it does
+     * nothing.
+     */
+    fun refreshCustomBackground(item: IndexedItem) {
+        items?.forEachIndexed { index, rowItem ->
+            if (rowItem.label == item.label && rowItem.position == item.position) {
+                notifyItemChanged(index, customBackgroundPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -139,14 +157,18 @@
             val newItem = newItems?.getOrNull(newItemPosition)
 
             // Items match only when both exist with equal position and selected, so a selection
-            // change counts as a different item; areContentsTheSame then always returns true.
+            // change counts as a different item; areContentsTheSame then compares the labels.
             return (oldItem != null && newItem != null)
                     && oldItem.position == newItem.position
                     && oldItem.selected == newItem.selected
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+
+            // The label is part of the custom background's file name, so a new label needs a bind.
+            return oldItem?.label == newItem?.label
         }
     }
 }
